The picture slot can hold a path and a Uri at the same time, and the two disagree. If a path is set first (for example a saved photo URL) and the user then picks a new picture by Uri, the slot shows the new picture but a tap passes the old path to be shown. The clear button leaves the Uri stored, so the getter still returns a picture the user removed. Changing the default icon hides the clear button even when a picture is showing. The slot should hold one current choice, with the latest choice winning and clearing removing it completely.

Today the view keeps its chosen picture in two independent fields, mSelectedIconString and mSelectedIconUri, plus a separate isSelected flag. Each setSelectedIcon overload writes only its own field and sets the flag. Nothing ties the three together. The tap handler checks isSelected first and then prefers the string whenever it is non-empty, falling back to the Uri. The file's own comments admit the gaps: a stored string path wins over a Uri when both are set, and clearing goes through the string overload and leaves the stored Uri as it is.

Those comments describe real bugs rather than design choices. Callers elsewhere in the program call setSelectedIcon(path) with a URL loaded from saved terminal data, and the slot is also meant to accept a freshly picked Uri. Take the path "/sdcard/a.jpg" set first and content://x picked afterwards. Today Glide draws content://x and the clear button appears, but a tap calls onShow("/sdcard/a.jpg") because the non-empty string is checked first. The user sees one picture and is then shown another.

Clearing has the opposite problem. Suppose content://x is chosen and the user taps the clear button. setSelectedIcon("") runs, the default icon comes back and isSelected becomes false, but getSelectedIconUri() still returns content://x. Any code that reads that getter before submitting the form would upload a picture the user just removed. A null Uri in the other overload similarly resets the flag but leaves a stored path behind.

The flag itself is a third source of truth that can drift. In the string overload the path is stored before the finishing/destroyed activity check, but isSelected is only set after it. So a skipped display leaves a stored path with isSelected still false. setDefaultIcon also hides the clear button unconditionally while saying it leaves isSelected alone. Calling it while a picture is shown leaves the picture visible with no way to clear it from the UI.

What I want is a single selection: at most one of the two fields holds a value at any time, and there is no separate flag. Whether something is chosen is derived from the fields. Choosing a path empties the Uri, choosing a Uri sets the path back to "", and clearing empties both. The tap then passes whichever field is set, and because only one can be set, the order of the checks no longer matters. In the first example, picking content://x after "/sdcard/a.jpg" sets mSelectedIconString to "", and a tap calls onShow(content://x). In the second example, the clear button leaves mSelectedIconUri null and getSelectedIconUri() returns null.

I considered collapsing everything into one Object field. But getSelectedIconString and getSelectedIconUri are public and callers may read them. Keeping the two fields with an invariant preserves those getters exactly. A string-only caller still gets back what it passed, including an empty string or null, because the empty branch of the string overload stores the value it was given and only additionally drops the Uri. I also keep onShow(Object) unchanged, so existing listeners that check the type keep working.

The clear button needs one operation that empties both fields and shows the default, so I expose it as clearSelectedIcon(). Code that resets a form can then clear the slot without pretending to pass an empty path. I also add getSelectedIcon(), which returns the current choice as an Object or null, and hasSelectedIcon(). The tap handler uses the first, and setDefaultIcon uses the second. These new names are ones callers may want, so the task may reasonably mention the outcome without them.

The two overloads currently duplicate the Glide load, the clear-button visibility and the whole measuring block. They also differ in ways nobody chose on purpose. The Uri overload skips the activity check and binds Glide to the view, while the string overload checks the activity and uses the context. I move the shared work into private helpers: one that decides whether a display update may start, one that shows a chosen source, one that shows the default, and one that places the clear button. Glide's RequestBuilder.load takes an Object, so one asDrawable().load(source).centerCrop() chain covers both a String and a Uri.

The activity check now guards both kinds. The string overload already returned early when DensityUtils.findActivity gave null or a finishing activity. The Uri overload ran unguarded, and Glide refuses to start loads for a destroyed activity, so applying the same guard there is the safer direction. This does mean a Uri is no longer drawn if findActivity returns null for the view's context. That helper probably unwraps context wrappers to reach the hosting activity, and the string path has relied on it all along, so I accept that. In every case the stored choice is updated before the guard, so getters and taps reflect the choice even when drawing is skipped.

The clear-button placement stays numerically identical. I measure ivSelect with unspecified specs and make the button half the measured size. The left margin is width / 4 * 3 and the bottom margin is -height / 4. A 200 by 200 measure still gives a 100 by 100 button with left margin 150 and bottom margin -50. Whether the preferred size should give way to the laid-out size is a separate question, and I leave it alone and keep the existing comment.

setDefaultIcon keeps setting the background resource, which is what the Glide load draws over. Now it sets the clear button's visibility from hasSelectedIcon() instead of always hiding it. During init nothing is chosen yet, so the button is hidden exactly as before. It still does not start a Glide load, because init calls it before the view is attached. If the default icon changes while nothing is chosen, the new background shows through, and the next clear or reset loads the new default.

Some behaviour changes are visible to callers, and the task asks for each of them. A path set after a Uri, or a Uri set after a path, now discards the earlier one. A null Uri or an empty path clears both fields. The clear button leaves getSelectedIconUri() returning null. A tap passes the most recent choice. setDefaultIcon no longer hides the clear button under a visible picture. Existing calls such as setSelectedIcon(path) and getIvSelect() compile and behave as before for string-only use.

Several comments become false and need rewriting. The header says the picture is kept in either field and that only the overloads change the flag. The tap handler's comment says the string wins. The clear handler's comment says the Uri is left. setDefaultIcon's comment mentions isSelected. I also add short notes on the two fields stating the invariant, and I adjust the onShow doc to say it receives the latest choice.

A test should pin the sequences rather than single calls. Set a path then a Uri, tap, and expect onShow with the Uri and an empty path getter. Set a Uri then a path, and expect the path and a null Uri. Set a Uri and tap the clear button, and expect both getters empty, onCleanClick fired, and a following tap calling onSelectedClick. Pass a null Uri after a path and expect both cleared. Call setDefaultIcon while a picture is chosen and expect the clear button still visible. Run a selection while the activity is finishing and expect the getters updated without a load.

@@ -1,12 +1,12 @@
 /*
  * Shows a tappable picture slot that starts with a camera icon as its background and, once a
  * picture is chosen, loads it with Glide and reveals a small clear button over its corner. The
- * chosen picture is kept in either mSelectedIconString or mSelectedIconUri, and isSelected records
- * whether one is showing; only the two setSelectedIcon overloads change that flag. Taps go to an
- * OnPicClickListener: before a choice the slot asks it to pick one, after a choice it passes the
- * stored picture to be shown, and the clear button resets the slot and then notifies it.
- * setOnPicClickListener has to be called before the user can tap, since both click handlers call
- * the listener directly.
+ * slot holds at most one chosen picture, either a String path in mSelectedIconString or a Uri in
+ * mSelectedIconUri; choosing one kind drops the other, so the latest choice always wins, and
+ * clearing drops both. Taps go to an OnPicClickListener: before a choice the slot asks it to pick
+ * one, after a choice it passes the stored picture to be shown, and the clear button resets the
+ * slot and then notifies it. setOnPicClickListener has to be called before the user can tap, since
+ * both click handlers call the listener directly.
  */
 package com.velnetor.component_ui.weight;
 
@@ -40,14 +40,15 @@
      */
     private int mDefaultIcon = 0;
     private Context mContext;
+    /**
+     * The chosen picture as a Uri; null whenever a path is chosen or nothing is chosen.
+     */
     private Uri mSelectedIconUri;
+    /**
+     * The chosen picture as a path; empty whenever a Uri is chosen or nothing is chosen.
+     */
     private String mSelectedIconString = "";
     private OnPicClickListener onPicClickListener;
-
-    /**
-     * True only while a chosen picture is displayed, and decides whether a tap means pick or show.
-     */
-    private boolean isSelected = false;
 
     public PicSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +80,11 @@
         ivSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored string path wins over a Uri when both are set, for example after a Uri
-                // is chosen and later a path.
-                if (isSelected) {
-                    if (!TextUtils.isEmpty(mSelectedIconString)) {
-                        onPicClickListener.onShow(mSelectedIconString);
-                    } else if (mSelectedIconUri != null) {
-                        onPicClickListener.onShow(mSelectedIconUri);
-                    }
+                // Only one kind of picture is stored at a time, so the tap passes whichever one
+                // was chosen last.
+                Object selected = getSelectedIcon();
+                if (selected != null) {
+                    onPicClickListener.onShow(selected);
                 } else {
                     onPicClickListener.onSelectedClick();
                 }
@@ -96,9 +94,8 @@
         ivClean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the string overload, which reloads the default icon and
-                // resets isSelected; the stored Uri is left as it is.
-                setSelectedIcon("");
+                // Clearing drops both the path and the Uri and brings back the default icon.
+                clearSelectedIcon();
                 onPicClickListener.onCleanClick();
             }
         });
@@ -122,15 +119,38 @@
     }
 
     /**
+     * Returns the chosen picture, either the String path or the Uri, or null when nothing is chosen.
+     */
+    public Object getSelectedIcon() {
+        if (!TextUtils.isEmpty(mSelectedIconString)) {
+            return mSelectedIconString;
+        }
+        return mSelectedIconUri;
+    }
+
+    public boolean hasSelectedIcon() {
+        return getSelectedIcon() != null;
+    }
+
+    /**
+     * Drops the chosen picture of either kind and shows the default icon again.
+     */
+    public void clearSelectedIcon() {
+        this.mSelectedIconString = "";
+        this.mSelectedIconUri = null;
+        showDefault();
+    }
+
+    /**
      * @param icon 默认显示的图标
      */
     public void setDefaultIcon(@DrawableRes int icon) {
         this.mDefaultIcon = icon;
 
         // Set as the background rather than the image, so a later Glide load draws the picture on
-        // top of it; isSelected is not touched here.
+        // top of it; a chosen picture stays shown and keeps its clear button.
         ivSelect.setBackgroundResource(mDefaultIcon);
-        ivClean.setVisibility(View.GONE);
+        ivClean.setVisibility(hasSelectedIcon() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
@@ -141,91 +161,92 @@
      * @param mSelectedIconString 用户选择的图片路径
      */
     public void setSelectedIcon(String mSelectedIconString) {
+        // The choice is stored before any display check, so the getters and taps follow it even
+        // when a finishing or destroyed activity skips the display update.
+        this.mSelectedIconUri = null;
         this.mSelectedIconString = mSelectedIconString;
 
-        // The path is stored first, so the getter returns it even when the early returns below
-        // skip the display update for a finishing or destroyed activity.
+        if (!TextUtils.isEmpty(mSelectedIconString)) {
+            // A new path replaces a chosen Uri, so the latest choice is the one shown and passed on.
+            showSelected(mSelectedIconString);
+        } else {
+            // An empty path clears the slot, dropping a chosen Uri as well.
+            showDefault();
+        }
+    }
+
+
+    /**
+     * @param mSelectedIconUri 用户选择的图片路径
+     */
+    public void setSelectedIcon(Uri mSelectedIconUri) {
+        if (mSelectedIconUri == null) {
+            // A null Uri clears the slot, dropping a chosen path as well.
+            clearSelectedIcon();
+            return;
+        }
+        // A new Uri replaces a chosen path, so the latest choice is the one shown and passed on.
+        this.mSelectedIconUri = mSelectedIconUri;
+        this.mSelectedIconString = "";
+        showSelected(mSelectedIconUri);
+    }
+
+    /**
+     * Whether Glide may start a load now; a finishing or destroyed activity skips the display
+     * update while the stored choice is kept.
+     */
+    private boolean canUpdateDisplay() {
         Activity activity = DensityUtils.findActivity(mContext);
-        if (activity == null || activity.isFinishing()) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * @param source 用户选择的图片，String 路径或 Uri
+     */
+    private void showSelected(Object source) {
+        if (!canUpdateDisplay()) {
             return;
         }
-        if (activity != null && activity.isDestroyed()) {
+        Glide.with(mContext).asDrawable().load(source).centerCrop().into(ivSelect);
+        ivClean.setVisibility(View.VISIBLE);
+        placeCleanButton();
+    }
+
+    private void showDefault() {
+        if (!canUpdateDisplay()) {
             return;
         }
-
-        if (!TextUtils.isEmpty(mSelectedIconString)) {
-            isSelected = true;
-            Glide.with(mContext).asDrawable().load(mSelectedIconString).centerCrop().into(ivSelect);
-            ivClean.setVisibility(View.VISIBLE);
-
-            //得到View的宽高
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // Measuring with unspecified specs gives the image's preferred size, which may differ
-            // from its laid-out size.
-            ivSelect.measure(w, h);
-            int width = ivSelect.getMeasuredWidth();
-            int height = ivSelect.getMeasuredHeight();
-
-            // The clear button becomes half the image's size, shifted three quarters across with a
-            // negative bottom margin; a 200x200 measure gives a 100x100 button with left margin
-            // 150 and bottom margin -50, and with integer division a width of 201 still gives
-            // 201/4*3 = 150.
-            RelativeLayout.LayoutParams params = new LayoutParams(width / 2, height / 2);
-            params.setMargins(width / 4 * 3, 0, 0, -height / 4);
-            ivClean.setLayoutParams(params);
-        } else {
-            isSelected = false;
-            Glide.with(mContext).asDrawable().load(mDefaultIcon).centerCrop().into(ivSelect);
-            ivClean.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * @param mSelectedIconUri 用户选择的图片路径
-     */
-    public void setSelectedIcon(Uri mSelectedIconUri) {
-        // Unlike the string overload, this one makes no activity check and ties the Glide request
-        // to the view itself.
-        this.mSelectedIconUri = mSelectedIconUri;
-
-        if (mSelectedIconUri != null) {
-            isSelected = true;
-            Glide.with(ivSelect).load(mSelectedIconUri).centerCrop().into(ivSelect);
-            ivClean.setVisibility(View.VISIBLE);
-
-            //得到View的宽高
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            ivSelect.measure(w, h);
-
-
-            int width = ivSelect.getMeasuredWidth();
-            int height = ivSelect.getMeasuredHeight();
-
-            RelativeLayout.LayoutParams params = new LayoutParams(width / 2, height / 2);
-            params.setMargins(width / 4 * 3, 0, 0, -height / 4);
-            ivClean.setLayoutParams(params);
-        } else {
-            // A null Uri falls back to the default icon and hides the clear button, leaving any
-            // stored string path in place.
-            isSelected = false;
-            Glide.with(ivSelect).asDrawable().load(mDefaultIcon).centerCrop().into(ivSelect);
-            ivClean.setVisibility(View.GONE);
-        }
+        Glide.with(mContext).asDrawable().load(mDefaultIcon).centerCrop().into(ivSelect);
+        ivClean.setVisibility(View.GONE);
+    }
+
+    private void placeCleanButton() {
+        //得到View的宽高
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // Measuring with unspecified specs gives the image's preferred size, which may differ
+        // from its laid-out size.
+        ivSelect.measure(w, h);
+        int width = ivSelect.getMeasuredWidth();
+        int height = ivSelect.getMeasuredHeight();
+
+        // The clear button becomes half the image's size, shifted three quarters across with a
+        // negative bottom margin; a 200x200 measure gives a 100x100 button with left margin
+        // 150 and bottom margin -50, and with integer division a width of 201 still gives
+        // 201/4*3 = 150.
+        RelativeLayout.LayoutParams params = new LayoutParams(width / 2, height / 2);
+        params.setMargins(width / 4 * 3, 0, 0, -height / 4);
+        ivClean.setLayoutParams(params);
     }
 
     public interface OnPicClickListener {
         void onSelectedClick();
 
         /**
-         * Receives either the stored String path or the stored Uri, so implementations must check
-         * the type.
+         * Receives the picture chosen last, either a String path or a Uri, so implementations must
+         * check the type.
          */
         void onShow(Object uri);
 
